The date label is the one piece of the meter reading entry screen here that has no fixed sample. It can only be drawn by a caller who supplies a reading date, so neither column of samples ever shows it. A change to its wording or text style therefore goes unnoticed.

Please provide ready-made samples of the label for today and for yesterday, and show them in the sections column below the three entries already there. Those entries should keep their order, and the existing way of drawing the label for an arbitrary date must keep working.

The label itself is simple: dateLabel takes a ReadingDate, passes date.displayDate to displayDateString and draws the result in a Text with CoralTheme.typography.body. Its only lambda, lambdaDateLabel, takes the same ReadingDate as a parameter. The comment above that lambda says that it has no LazyItemScope receiver, that it is not shaped for item(content = ...), and that neither column uses it. The label is therefore the exception in a file whose header promises fixed sample states with hardcoded arguments.

The cause is the missing argument, not the renderer. Something has to choose a date before the label can sit in a LazyColumn, and nothing here does so. sectionsColumn adds lambdaReadingsHeader, lambdaReadingsList and lambdaTariffList, and its comment describes them as the Today header, the Yesterday list and the clock-based date. None of them is the bare label, so a wrong text style on it would not stand out in that column as the label's own fault.

I will add two samples, dateLabelToday and dateLabelYesterday, each calling dateLabel with a hardcoded ReadingDate. Each gets its own lambda of type @Composable LazyItemScope.() -> Unit, which is the shape lambdaReadingsHeader already has, so item(content = ...) accepts it directly. This follows the pairing that the header describes. The ReadingDate values use DisplayDate.DescriptionDisplay with DescriptionText.Today and DescriptionText.Yesterday, so no new dependency or import is needed.

One alternative is to call dateLabel inside an item { } block in sectionsColumn. That is shorter, but the samples could then not be drawn on their own, and it breaks the convention of handing a lambda property to item. Another is to change lambdaDateLabel to carry a fixed date or a receiver. Its type is public, and other code probably relies on passing its own date, so I leave both lambdaDateLabel and dateLabel exactly as they are. I also keep to the two descriptive dates: a label for a calendar date computed from the clock would change from day to day, which is a poor basis for a fixed sample.

Take Today as an example. At present, drawing the label for it means that a caller builds a ReadingDate whose displayDate is DisplayDate.DescriptionDisplay(DescriptionText.Today) and passes it to lambdaDateLabel. With the new sample, dateLabelToday() needs no argument and reaches the same Text with the string that displayDateString returns for that value. dateLabelYesterday() does the same for DescriptionText.Yesterday. Only displayDate feeds the text, so the ianaName given to these samples has no influence on what is drawn.

The column changes visibly, and that is intended. sectionsColumn holds three items today, with two gaps of 8 dp between them. With the two labels it holds five items and four gaps, so the gaps alone grow from 16 dp to 32 dp. I append the labels after lambdaTariffList rather than placing each beside its matching section, so the first three entries keep their order and stay at the top. Anything that captures the whole column as an image has to accept the taller result, and I still need to check whether such a capture exists.

Three comments need attention along with the code. The header lists the shared renderers and says that samples pass empty event handlers; dateLabel joins that list but takes no handler, so the wording has to allow for that. The comment on lambdaDateLabel remains true, because that lambda is still in neither column, but it should point to the two samples that do show the label. The ordering comment in sectionsColumn has to name the two new entries.

A test should pin down that dateLabelToday and dateLabelYesterday each draw the string that displayDateString gives for their own description, which catches the two being swapped. A second check on sectionsColumn, in a viewport tall enough for all five items, should find the Today label fourth and the Yesterday label fifth. It also helps to draw lambdaDateLabel with a date built by the test, to confirm that the parameterised route still works.

@@ -1,7 +1,8 @@
 /*
  * Renders fixed sample states of the meter reading entry screen with Compose. Most samples are
  * @Composable functions that call a shared renderer (readingItem, showReadingTakenControl,
- * showActionButtons or MeterReadingEntryScreen) with hardcoded arguments and empty event handlers.
+ * showActionButtons, MeterReadingEntryScreen or dateLabel) with hardcoded arguments and, where the
+ * renderer takes one, an empty event handler.
  * Each sample is paired with a property holding a lambda that calls it, so the two LazyColumn
  * builders, itemsColumn and sectionsColumn, can hand samples straight to item(content = ...). No
  * state is shared between samples, and every call builds its own values. The file-level opt-in
@@ -137,7 +138,8 @@
 
     /**
      * This lambda takes a ReadingDate parameter and has no LazyItemScope receiver, so it is not
-     * shaped for item(content = ...). It is not used in either column here.
+     * shaped for item(content = ...). It is not used in either column here. sectionsColumn shows
+     * the label through dateLabelToday and dateLabelYesterday, which supply fixed dates.
      */
     val lambdaDateLabel: @Composable (ReadingDate) -> Unit = { date ->
         dateLabel(date)
@@ -150,6 +152,36 @@
         Text(
             text = displayDateString(date.displayDate),
             style = CoralTheme.typography.body,
+        )
+    }
+
+    val lambdaDateLabelToday: @Composable LazyItemScope.() -> Unit = {
+        dateLabelToday()
+    }
+
+    @Composable
+    fun dateLabelToday() {
+        // The bare label for Today, without the control that readingsHeader draws.
+        dateLabel(
+            ReadingDate(
+                ianaName = "",
+                displayDate = DisplayDate.DescriptionDisplay(DescriptionText.Today),
+            ),
+        )
+    }
+
+    val lambdaDateLabelYesterday: @Composable LazyItemScope.() -> Unit = {
+        dateLabelYesterday()
+    }
+
+    @Composable
+    fun dateLabelYesterday() {
+        // Same call as dateLabelToday, with DescriptionText.Yesterday in place of Today.
+        dateLabel(
+            ReadingDate(
+                ianaName = "",
+                displayDate = DisplayDate.DescriptionDisplay(DescriptionText.Yesterday),
+            ),
         )
     }
 
@@ -258,11 +290,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(8.dp),
         ) {
-            // The order sets the on-screen order: Today header, Yesterday list, then the
-            // clock-based date.
+            // The order sets the on-screen order: Today header, Yesterday list, the clock-based
+            // date, then the bare Today and Yesterday labels.
             item(content = lambdaReadingsHeader)
             item(content = lambdaReadingsList)
             item(content = lambdaTariffList)
+            item(content = lambdaDateLabelToday)
+            item(content = lambdaDateLabelYesterday)
         }
     }
 
